The search word index loses acronyms. When a word such as 'HTMLParser' or 'getURL' is split at its capitals, every capital of an upper-case run becomes a one-letter part and is dropped, so a search for 'html' or 'url' never finds the page. Words written entirely in capitals, like 'MAX_VALUE' or 'HTTP-PROXY', are never split at all, so 'max' or 'proxy' do not find them either. Acronyms should survive as words of their own, a plural like 'URLs' should stay whole, and all-capital compound words should be indexed by their parts like any other word.

The class builds search words in two passes. The soft pass cuts each line at anything that is not a letter, digit, '_' or '-', and stores each piece in lower case. The hard pass runs over such a piece again and cuts it at digits, '_', '-' and at every capital. Parts of one character are thrown away in parseLine by the length check, which is right for noise but wrong for what the hard pass produces from an acronym.

In split, the hard-mode test for a capital is a plain range check, ASCII 'A' to 'Z' or 'À' to 'Ý'. Any capital inside a word closes the current part and opens a new one. For 'HTMLParser' this gives 'H', 'T', 'M', 'L' and 'Parser'. The four single letters fail the length check, so the index gets 'htmlparser' from the soft pass and 'parser' from the hard pass, and 'html' is missing. 'getURL' gives 'get', 'U', 'R', 'L', so only 'geturl' and 'get' are stored. 'URLs' is worse: it yields 'U', 'R', 'L', 'Ls', and the word 'ls' lands in the index.

The second gap is the guard in parseLine that only runs the hard pass when the trimmed word differs from its upper-case form. I read this as protection against exactly the letter-by-letter split above: an all-capital word would otherwise fall apart into single letters. The side effect is that 'MAX_VALUE' is stored only as 'max_value', and its parts never reach the index, although 'max_value' written in lower case would give 'max' and 'value'.

Both problems have one cause, the rule that every capital starts a new part. I want a capital to start a new part only when it really begins a word. After a lower-case letter that is always the case, as in 'WikiPage'. Inside a run of capitals it is the case only for the last capital of the run, and only if a lower-case letter follows it, because that capital belongs to the next word: in 'HTMLParser' the 'P' starts 'Parser' while 'T', 'M' and 'L' stay with 'H'. A run at the end of the word, like 'URL' in 'getURL', stays whole.

Plurals of acronyms need one more rule. In 'URLs' the last capital 'L' is followed by a lower-case 's', so the rule above would cut 'UR' and 'Ls'. I treat a single 's' that ends the lower-case run as a plural and keep it with the capitals, so 'URLs' stays one part and 'PDFsAndIDs' gives 'PDFs', 'And' and 'IDs'. The run ends when the next character is no lower-case letter: a capital, a digit, a symbol or the end of the string. A longer tail such as in 'HTTPServer' still breaks before 'S', because 'S' is followed by 'e', not by 's'.

I put this decision into its own private method that takes the string and the index of the capital, and I add two small predicates for upper-case and lower-case letters. The upper-case one keeps the existing ranges, ASCII and 'À' to 'Ý', so nothing changes about which characters count as capitals. The lower-case one takes ASCII 'a' to 'z' and 'ß' to 'ÿ', which matches the span that toRemove already keeps as letters above 'Þ'. The inline range check in split then becomes a call to the upper-case predicate plus the new break test. The method names follow the file's habit of sorting private methods by name.

The break test reads the character before the capital. That is safe: in split the test only runs while wordStart is at least zero, and wordStart was set in an earlier iteration, so idx - 1 is inside the current part. In hard mode a part holds letters only, since isInWordChar rejects digits and the special characters there, so the previous character is always a letter. The look-ahead checks the string length before reading idx + 1 and idx + 2.

With the new splitting, the upper-case guard in parseLine is no longer needed. An all-capital word without separators or digits, such as 'HTML' or 'NASA', now gives a single hard part, so the existing size check stops the recursion, and the stored words are the same as today. An all-capital word with separators now gets its parts indexed: 'MAX_VALUE' gives 'max_value', 'max' and 'value'. I drop the guard and keep the size check.

Recursion still stops after one level, but the comment in parseLine has to say why in the new terms. A hard part is now either capitals only, perhaps with a trailing plural 's', or lower-case letters behind at most one leading capital, or a lower-case run at the start of the word, as 'get' in 'getURL'. None of these splits again under the new rules: inside a capital run no capital is followed by a lower-case letter except in the plural case, which does not break, and a part with a single leading capital has no other capital. So the second hard split of any such part has size one.

Some splits do not change. 'WikiPage', 'my-page' and 'my_WikiPage' give the same parts as before, because each break there follows a lower-case letter or a separator. 'McDonald' still gives 'Mc' and 'Donald'. The page name is still added unchanged, and the order of the returned array stays unspecified, since the set is untouched. For the call with 'MyPage' and 'Hello WikiPage 42 x my-page' the result stays 'hello', 'wikipage', 'wiki', 'page', 'my-page', 'my' and 'MyPage'.

Some edge cases stay imperfect on purpose. A capital followed by a capital and then a lower-case letter right at the start, as in 'ABc', gives 'A' and 'Bc'; this is how the old code already split it. 'Þ' lies outside both letter predicates, as it lay outside the old capital range, so a capital after it still starts a new part. A word in capitals with a trailing 's', such as 'TVs', is meant to stay whole, and it does.

The new behaviour is visible to callers as extra words, and as the loss of fragments like 'ls'. A test should check that 'HTMLParser' yields 'htmlparser', 'html' and 'parser'; that 'getURL' yields 'geturl', 'get' and 'url'; that 'URLs' yields 'urls' and no 'ls'; that 'PDFsAndIDs' yields 'pdfs', 'and' and 'ids'; that 'MAX_VALUE' yields 'max_value', 'max' and 'value'; and that the existing case with 'WikiPage' and 'my-page' returns the same set as before.

The header comment of the class says that only mixed-case words are split again. I reword it to say that words are split in hard mode, that capital runs stay together as acronyms, and that the page name is still added unchanged. I also replace the comment in split with one that names the new rule and its 'HTMLParser' example.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of search words from wiki text. Each line is split into words, and the words are
  * trimmed of surrounding symbols. One-character words and integers are dropped, and the rest are
- * stored lower-cased in a set. Mixed-case words are split again in hard mode at capitals, digits,
- * '_' and '-', so their parts are indexed too, and the page name is added unchanged.
+ * stored lower-cased in a set. Words are split again in hard mode at capitals, digits, '_' and
+ * '-', so their parts are indexed too, and the page name is added unchanged. In hard mode a run of
+ * capitals stays together, so acronyms like 'HTML' in 'HTMLParser' or 'URL' in 'getURL' are
+ * indexed as words of their own, and a plural like 'URLs' stays whole.
  */
 package de.mn77.lib.wiki77;
 
@@ -33,6 +35,26 @@
 
 	// Private methods
 
+	private boolean isCapitalBreak( final String s, final int idx ) {
+		// Called in hard mode for a capital at 'idx' inside a word, so 'idx - 1' is a letter of the
+		// same word.
+		final char prev = s.charAt( idx - 1 );
+
+		// After a lower-case letter every capital starts a new word: 'WikiPage' -> 'Wiki', 'Page'.
+		if( !this.isUpperLetter( prev ) )
+			return true;
+
+		// Inside a run of capitals only the last one before a lower-case letter starts a new word:
+		// 'HTMLParser' -> 'HTML', 'Parser'. A run at the end of the word stays whole: 'getURL'.
+		if( idx + 1 >= s.length() || !this.isLowerLetter( s.charAt( idx + 1 ) ) )
+			return false;
+
+		// A single 's' behind the run is read as a plural and stays with it: 'URLs', 'PDFsAndIDs'.
+		final boolean plural = s.charAt( idx + 1 ) == 's'
+			&& ( idx + 2 >= s.length() || !this.isLowerLetter( s.charAt( idx + 2 ) ) );
+		return !plural;
+	}
+
 	private boolean isInWordChar( final char c, final boolean hard ) {
 		// Soft mode keeps letters, digits, '_' and '-' inside a word; hard mode keeps letters
 		// only.
@@ -47,6 +69,11 @@
 		return false;
 	}
 
+	private boolean isLowerLetter( final char c ) {
+		// Lower-case letters in ASCII or from 'ß' to 'ÿ'.
+		return c >= 'a' && c <= 'z' || c >= 'ß' && c <= 'ÿ';
+	}
+
 	private boolean isNumber( final String s ) {
 		try {
 			Integer.parseInt( s );
@@ -57,18 +84,24 @@
 		}
 	}
 
+	private boolean isUpperLetter( final char c ) {
+		// Capitals in ASCII or from 'À' to 'Ý'.
+		return c >= 'A' && c <= 'Z' || c >= 'À' && c <= 'Ý';
+	}
+
 	private void parseLine( final HashSet<String> words, final String line, final boolean hard ) {
 		final Iterable<String> parts = this.split( line.trim(), hard );
 		for( final String part : parts ) {
 			final String trimmed = this.trim( part );
 			// Example: 'my_WikiPage' adds 'my_wikipage', then the hard pass adds 'my', 'wiki' and
-			// 'page'; hard parts hold at most one leading capital, so recursion stops after one
-			// level.
+			// 'page'. 'MAX_VALUE' adds 'max_value', 'max' and 'value', and 'HTMLParser' adds
+			// 'htmlparser', 'html' and 'parser'. Hard parts are capitals only, perhaps with a
+			// plural 's', or lower-case letters behind at most one leading capital, so they do not
+			// split again and recursion stops after one level.
 			if( trimmed.length() > 1 && !this.isNumber( trimmed ) ) {
 				words.add( trimmed.toLowerCase() );
-				if( !trimmed.equals( trimmed.toUpperCase() ) )
-					if( this.split( trimmed, true ).size() > 1 )
-						this.parseLine( words, trimmed, true ); // Wiederhole mit hard parsing
+				if( this.split( trimmed, true ).size() > 1 )
+					this.parseLine( words, trimmed, true ); // Wiederhole mit hard parsing
 			}
 		}
 	}
@@ -85,9 +118,9 @@
 
 			if( wordStart >= 0 ) {
 				final boolean isOk = this.isInWordChar( c, hard );
-				// In hard mode a capital, ASCII or 'À' to 'Ý', ends the current word and starts a
-				// new one, so 'WikiPage' splits into 'Wiki' and 'Page'.
-				if( hard && isOk && ( c >= 'A' && c <= 'Z' || c >= 'À' && c <= 'Ý' ) ) {
+				// In hard mode a capital that begins a new word ends the current one, so 'WikiPage'
+				// splits into 'Wiki' and 'Page', and 'HTMLParser' into 'HTML' and 'Parser'.
+				if( hard && isOk && this.isUpperLetter( c ) && this.isCapitalBreak( s, idx ) ) {
 					final String newWord = s.substring( wordStart, idx );
 					result.add( newWord );
 					wordStart = idx;
